The home helpers for tests always let the shopper allow both notifications and location before her home opens, so no test can cover what the home does when she refuses either one. A test should be able to say which of the two she allows, whichever helper opens the home. It should also be able to let the phone's answer reach a screen that has asked, learn which permissions were asked for, and fail clearly if the screen asked for none. Calls that say nothing about permissions must keep allowing both, as they do today.

Both `signIn` and `openHome` begin with `allowNotificationsAndLocation()`, which grants three permissions on the application's shadow: `POST_NOTIFICATIONS`, `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. Neither function offers a way around that call. `home()` passes through `signIn()`, and `chooseInstantHome` passes through `openHome()`, so all four routes to the home start with everything allowed. The KDoc says that the home asks for notifications and location on start, yet the refusing shopper is the one case that these helpers cannot set up.

A test cannot easily work around this from outside. If it denies a permission before calling `openHome()`, the helper grants it again on its first line. If it denies the permission afterwards, the home has already started with the permission in place, so whatever it does on start has probably happened. The choice therefore has to be made inside the helpers, at the point where they grant today.

I model the choice as a small enum, `Ask`, with `NOTIFICATIONS` and `LOCATION`, each holding its permission names. Two boolean parameters would also work, but `home(true, false)` reads badly, and the pair would have to be repeated on four functions. Raw permission strings would let a test allow fine location and forget coarse location, which is not the choice that the KDoc describes. A set of `Ask` values keeps the two location permissions together and travels through the helpers as one argument.

The parameter is `allowed`, and its default is the set of both values. `openHome` takes it after `link`, so that a positional link keeps its meaning, and `chooseInstantHome` takes it after `standIn`. Callers such as `HomeStart.signIn()`, `HomeStart.openHome()` and `HomeStart.chooseInstantHome(standIn)` compile as they are. With the default, the same three permissions are granted and the list of refused ones is empty, so these calls get what they get today.

Granting a subset is not enough by itself. A test may open the home twice, as the tabs test does when it calls `chooseInstantHome(standIn)` and then `openHome()`. If the first call allowed location and the second should not, merely leaving location out of the second grant would keep it granted from the first. So `allowOnly` splits the `Ask` values in two, grants the permissions of one part and denies those of the other. The latest call then decides, whatever came before it. The other side of this rule is that a later `openHome()` without an argument allows both again, even after a refusal, and a test that wants the refusal to last must repeat it.

Take `signIn()` as an example. Today `checkSelfPermission` on the application returns 0, which means granted, for all three permissions once the helper's first line has run. That remains so for `signIn()`. With `signIn(setOf(Ask.NOTIFICATIONS))`, `POST_NOTIFICATIONS` still gives 0, while the coarse and fine location permissions give -1, which means denied. Under the present lines there is no argument that leads to that state.

A denied permission is only half of a refusal. When the home finds location missing, it probably requests it, and Robolectric records the request on the activity's shadow without answering it. The screen would then stay in the state of a shopper who is still looking at the dialog. `answerPermissions` covers the rest: it reads the last request, looks up the current state of each permission in it, and calls `onRequestPermissionsResult` with the original request code. It then settles, so that the screen can react before the test looks at it.

The answers come from the permission state instead of a second parameter, because the test has already made the choice when it opened the home. Two sources could contradict each other, for example a screen told that location is granted while `checkSelfPermission` still denies it. If location is refused and the screen's last request holds the two location permissions, the screen receives -1 and -1, and the function returns those two names. A test can then assert what was asked for as well as what the home shows.

There are two limits. If the screen has requested nothing, `checkNotNull` fails with a message that names the screen, which is better than an answer that silently does nothing. The shadow's property holds only the last request, so if the home asks for notifications and location in two separate requests and both are refused, only the later one can be answered this way. Whether the home asks once or twice still has to be checked; refusing one `Ask` at a time avoids the question.

The tests worth adding open the home with location refused, call `answerPermissions` on it, and check that the returned names are the location permissions and that the home still shows its content. A second one should refuse location, call `openHome()` again without arguments, and confirm that location is granted once more. That pins down both the rule that the latest choice holds and the default on which every existing call relies.

@@ -15,6 +15,14 @@
 
 /** The start of the home jobs: Rina signs in from the launcher and the app opens her home. */
 object HomeStart {
+    /** What the home asks the shopper for on start, with the permissions that each ask covers. */
+    enum class Ask(val permissions: List<String>) {
+        NOTIFICATIONS(listOf("android.permission.POST_NOTIFICATIONS")),
+        LOCATION(listOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")),
+    }
+
+    private val both = Ask.values().toSet()
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** Empties the list of activities the app has started and returns it. */
@@ -22,10 +30,11 @@
 
     /**
      * Launcher -> (onboarding) -> login with Rina's phone -> her PIN; returns the intent with which the app then opens
-     * her home. She allows notifications and location, as the home asks for them.
+     * her home. The home asks for notifications and location: she allows those in [allowed], both by default, and
+     * refuses the rest.
      */
-    fun signIn(): Intent {
-        allowNotificationsAndLocation()
+    fun signIn(allowed: Set<Ask> = both): Intent {
+        allowOnly(allowed)
         val first = Phone.open(Phone.launcherIntent())
         val login = if ("Start shopping" in Phone.texts(first)) {
             Phone.click(first, "Start shopping")
@@ -43,25 +52,45 @@
         return started().last()
     }
 
-    fun home(): Activity = Phone.open(signIn())
+    /** Her home, opened after [signIn] with the same [allowed]. */
+    fun home(allowed: Set<Ask> = both): Activity = Phone.open(signIn(allowed))
 
-    private fun allowNotificationsAndLocation() = shadowOf(app).grantPermissions(
-        "android.permission.POST_NOTIFICATIONS", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
-    )
+    /**
+     * Answers the last permission request of [screen], as the phone does once she has chosen: the screen is told for
+     * each permission whether she allows it. Returns the permissions that the screen asked for.
+     */
+    fun answerPermissions(screen: Activity): List<String> {
+        val request = checkNotNull(shadowOf(screen).lastRequestedPermission) { "$screen has asked for no permission" }
+        val asked = request.requestedPermissions
+        val answers = asked.map { app.checkSelfPermission(it) }.toIntArray()
+        screen.onRequestPermissionsResult(request.requestCode, asked, answers)
+        Phone.settle()
+        return asked.toList()
+    }
+
+    /** Grants what [allowed] covers and denies the rest, so that the latest choice holds whatever came before it. */
+    private fun allowOnly(allowed: Set<Ask>) {
+        val (granted, refused) = Ask.values().partition { it in allowed }
+        shadowOf(app).grantPermissions(*permissionsOf(granted))
+        shadowOf(app).denyPermissions(*permissionsOf(refused))
+    }
+
+    private fun permissionsOf(asks: List<Ask>) = asks.flatMap { it.permissions }.toTypedArray()
 
     /**
      * Her home (the container's Home tab), from the app's [link] to another tab (storeapp://home is routed only while the
-     * session's home-link flag is on). The home asks for notifications and location on start: she allows them.
+     * session's home-link flag is on). The home asks for notifications and location on start: she allows those in
+     * [allowed], both by default, and refuses the rest.
      */
-    fun openHome(link: String = "storeapp://account"): Activity {
-        allowNotificationsAndLocation()
+    fun openHome(link: String = "storeapp://account", allowed: Set<Ask> = both): Activity {
+        allowOnly(allowed)
         return Phone.open(Intent(Intent.ACTION_VIEW, Uri.parse(link))).also { tab(it, "/home") }
     }
 
     /** Rina, signed in at [standIn], chooses the Instant home on her home; the app opens that home from then on. */
-    fun chooseInstantHome(standIn: StandIn): Activity {
+    fun chooseInstantHome(standIn: StandIn, allowed: Set<Ask> = both): Activity {
         standIn.signIn()
-        val first = openHome()
+        val first = openHome(allowed = allowed)
         Phone.await(first, "Instant")
         Phone.click(first, "Instant")
         return first
